The StereoView manager checks the props coming from JS unevenly. boundSurfaceName rejects names with the "dynamicsurface" prefix, but blurContextLabels copies its array unchecked, so the same forbidden names, nulls or non-string entries get through, and repeated labels are kept. A NaN disparity or popOutBlur is stored as is. An unknown origin or stereoMode throws without saying which values would work. Every prop should follow one clear rule set. Errors should name the value that was rejected and the accepted alternatives, so a bad prop is easy to fix from the JS side.

The manager turns JS props into state on the view's StereoViewDelegate. Each prop has its own checks. setBoundSurfaceName refuses any name that starts with "dynamicsurface" and throws "boundSurfaceName should not refer to a dynamic view, got " followed by the name. setBlurContextLabels does something else. It builds an IndexRange from 0 to readableArray.size() and passes every index to AtomicFactory.addElementAt along with the source array and the target list. It never looks at the entries. A blur label can name a dynamic surface even though the bound surface may not. A null or numeric entry goes to whatever addElementAt does with it, and duplicates end up in the list given to setLayerNames.

Both props name layers, so they should follow the same naming rule. I want one static helper, checkSurfaceName(propName, name), that throws when the name starts with a shared DYNAMIC_SURFACE_PREFIX constant. The message is built as propName + " should not refer to a dynamic view, got ", so for boundSurfaceName the text comes out exactly as it does today. Only the prop name changes when the label path calls it. setBoundSurfaceName keeps its null skip and calls the helper only when the name is non-null, so a null still goes straight to setLayerName.

For the labels I stop routing through addElementAt and read the entries directly from the ReadableArray. For each index, getType must return ReadableType.String. Otherwise the prop throws "blurContextLabels entries must be strings, got " with the type and the index appended, for example "Null at index 2". The string from getString then passes through checkSurfaceName("blurContextLabels", ...). I could keep addElementAt and inspect the list afterwards, but the list is a raw ArrayList and I would have to guess what addElementAt puts into it. Reading with getType and getString keeps the check in the library the file already uses, and makes plain what ends up in the list. The iteration becomes an ordinary index loop, so the IndexRange, MathUtils, IndexIterator, Iterator and AtomicFactory imports are no longer needed and I drop them. ReadableType, HashSet and Set come in.

Repeated labels are collapsed. A HashSet remembers what has been seen, and a label goes into the list only on its first occurrence, so the order of first appearances is kept. Blurring the same layer twice adds nothing. As an example, ["a", "b", "a"] today probably becomes a three-element list. After the change setLayerNames gets ["a", "b"]. An empty JS array still yields an empty list from CompatUtils.newArrayList(), and a null array still passes null. I update the comment inside the method to say both.

The numeric props have a quieter problem. setDisparity compares delegate.eyeOffset != disparity before it assigns and calls invalidateView. If JS sends NaN, that comparison is true on every update because NaN never equals anything. So a NaN disparity is stored and also invalidates the view each time the prop is sent again. setPopOutBlur passes the scale straight to setPopOutScale. I add requireFinite(propName, value), which throws "<prop> must be a finite number, got " with the value when it is NaN or infinite, and returns the value otherwise. disparity calls it before reading the delegate, and popOutBlur wraps the argument with it. Finite values, including zero and negatives, behave exactly as before. I don't add any range limit because nothing here says what range would be valid.

For origin and stereoMode the problem is the error text. setOrigin chains equals checks and setStereoMode has a string switch. Each keeps the list of accepted names inside its control flow, and each throws a message that only echoes the bad input. I move both mappings into static unmodifiable LinkedHashMap tables, ORIGINS and STEREO_MODES, filled with the same AppConstants values. A lookup helper returns the mapped Integer, or throws with the original message prefix and the value, followed by " (expected one of ...)" with the keys in insertion order. LinkedHashMap matters here because it keeps that order stable from run to run.

I considered leaving the switch in place and only changing the throw in the default branch. That would put the accepted names in two places, the cases and the message, and they could drift apart. With a table, the lookup and the message come from the same keys.

One detail needs care. setOrigin compares num == ((BaseHolder) delegate.layerSettings).origin by reference, and setStereoMode compares delegate.alignment != num the same way. The tables store the same AppConstants Integer objects that the old branches assigned, so a lookup returns the very instance the old code would have used. Those identity comparisons behave as before. The attached-layer check in setOrigin, its IllegalStateException text, and the skip of invalidateView there all stay as they are. Null origin and null mode are still ignored before any lookup.

Two worked examples for the error paths. Today stereoMode "sideBySide" throws with the prefix "Unsupported stereo mode: " and the value "sideBySide". With the table it throws the same prefix with the value followed by (expected one of "mono", "leftRight", "topBottom", "multiView"). Origin "middle" today gives "Unsupported StereoView origin type: " with "middle". Afterwards "middle" is followed by (expected one of "background", "foreground"). Valid inputs such as "leftRight" or "foreground" still map to SECOND.

To join the names I use a small StringBuilder helper that quotes each key. String.join would work on the JVM, but it needs a newer Android API level than a view manager can assume. LogUtils.newException is still called the way the file already calls it, with a string prefix and a string detail.

Callers that construct the manager are untouched. SwitchRunnable still calls the two-argument constructor, and neither constructor nor A0Q changes. Props that were valid before still produce the same delegate state. The exceptions are duplicate blur labels, which are now collapsed, blur labels that used to slip past the naming rule or the string type, which now throw, and NaN or infinite disparity and popOutBlur values, which now throw as well.

I also correct the class comment at the top. It currently says blurContextLabels simply copies the array. It should say that labels follow the boundSurfaceName naming rule and are de-duplicated, that non-finite disparity and popOutBlur are refused, and that rejected origin and stereoMode strings come with the accepted list.

Tests should cover these points. boundSurfaceName "dynamicsurface1" still throws the exact old message. blurContextLabels ["dynamicsurfaceX"] throws the blurContextLabels variant. [null] and [1] throw with their types and index 0. ["a", "b", "a"] passes ["a", "b"], [] passes an empty list, and null passes null. A NaN or infinite disparity throws, while 0.5 still assigns and invalidates once. Both string props should throw with the expected-list suffix, and setOrigin must keep its identity comparison while a layer is attached.

@@ -2,24 +2,22 @@
  * React Native view group manager for StereoView. A0Q builds each view from the factory and
  * LayerService given to the manager's constructor. Props are written onto the view's
  * StereoViewDelegate. Boolean and numeric props follow a compare, assign, then invalidateView
- * pattern. The string props origin and stereoMode are first translated to AppConstants values, and
- * an unrecognised string throws. boundSurfaceName rejects names with the "dynamicsurface" prefix,
- * and blurContextLabels copies a JS array into a list of layer names.
+ * pattern, and disparity and popOutBlur must be finite. The string props origin and stereoMode are
+ * first translated to AppConstants values through lookup tables, and an unrecognised string throws
+ * with the accepted names listed. boundSurfaceName and every blurContextLabels entry share one
+ * naming rule that rejects the "dynamicsurface" prefix; blur labels must be strings and repeated
+ * labels are kept once.
  */
 package com.facebook.react.panelapp.stereoview;
 
 import app.core.AppConstants;
-import app.core.AtomicFactory;
 import app.core.BaseHolder;
 import app.core.CompatUtils;
 import app.core.ConstructorDefaults;
 import app.core.ContextHolder;
 import app.core.Function2;
-import app.core.IndexIterator;
-import app.core.IndexRange;
 import app.core.LayerService;
 import app.core.LogUtils;
-import app.core.MathUtils;
 import app.core.ReactContext4;
 import app.core.StereoView;
 import app.core.StereoViewDelegate;
@@ -31,13 +29,33 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StereoViewManager extends ViewGroupManager implements ViewCommandHandler {
+    /**
+     * Prefix of surfaces created at runtime. Neither the bound surface nor a blur label may use it.
+     */
+    private static final String DYNAMIC_SURFACE_PREFIX = "dynamicsurface";
+
+    /**
+     * JS origin names, in the order they are listed in error messages.
+     */
+    private static final Map<String, Integer> ORIGINS = buildOrigins();
+
+    /**
+     * JS stereo mode names, in the order they are listed in error messages.
+     */
+    private static final Map<String, Integer> STEREO_MODES = buildStereoModes();
+
     public final ViewRegistry<StereoView> delegate;
     /**
      * Handed unchanged to every StereoView this manager creates.
@@ -69,19 +87,81 @@
         return new StereoView(context, viewFactory, surfaceProvider);
     }
 
+    private static Map<String, Integer> buildOrigins() {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        map.put("background", AppConstants.FIRST);
+        map.put("foreground", AppConstants.SECOND);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, Integer> buildStereoModes() {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        map.put("mono", AppConstants.FIRST);
+        map.put("leftRight", AppConstants.SECOND);
+        map.put("topBottom", AppConstants.THIRD);
+        map.put("multiView", AppConstants.FOURTH);
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Returns the AppConstants value stored for the name, so identity comparisons against values
+    // assigned earlier keep working. An unknown name throws with the accepted names appended.
+    private static Integer lookup(Map<String, Integer> table, String value, String message) {
+        Integer num = table.get(value);
+        if (num == null) {
+            throw LogUtils.newException(message, value + " (expected one of " + describeNames(table.keySet()) + ")");
+        }
+        return num;
+    }
+
+    private static String describeNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(name).append('"');
+        }
+        return builder.toString();
+    }
+
+    private static String checkSurfaceName(String propName, String name) {
+        if (name.startsWith(DYNAMIC_SURFACE_PREFIX)) {
+            throw LogUtils.newException(propName + " should not refer to a dynamic view, got ", name);
+        }
+        return name;
+    }
+
+    private static String readBlurLabel(ReadableArray readableArray, int index) {
+        ReadableType type = readableArray.getType(index);
+        if (type != ReadableType.String) {
+            throw LogUtils.newException("blurContextLabels entries must be strings, got ", type + " at index " + index);
+        }
+        return checkSurfaceName("blurContextLabels", readableArray.getString(index));
+    }
+
+    // NaN would never compare equal to the stored value and would invalidate on every update.
+    private static float requireFinite(String propName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw LogUtils.newException(propName + " must be a finite number, got ", String.valueOf(value));
+        }
+        return value;
+    }
+
     @ReactProp(name = "blurContextLabels")
     public void setBlurContextLabels(StereoView view, ReadableArray readableArray) {
         ArrayList list;
         if (readableArray != null) {
-            // Indices run from 0 to size minus 1. An empty JS array yields an empty list, but a
-            // null array passes null to setLayerNames.
-            IndexRange range = MathUtils.range(0, readableArray.size());
+            // Every entry must be a string that passes the same naming rule as boundSurfaceName.
+            // A repeated label is kept once, at its first position. An empty JS array yields an
+            // empty list, but a null array passes null to setLayerNames.
+            int size = readableArray.size();
             list = CompatUtils.newArrayList();
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                // Each index is handed to addElementAt together with the source array and the
-                // target list, one element per index.
-                AtomicFactory.addElementAt(readableArray, list, ((IndexIterator) iterator).nextInt());
+            Set<String> seen = new HashSet<>();
+            for (int index = 0; index < size; index++) {
+                String label = readBlurLabel(readableArray, index);
+                if (seen.add(label)) {
+                    list.add(label);
+                }
             }
         } else {
             list = null;
@@ -91,10 +171,10 @@
 
     @ReactProp(name = "boundSurfaceName")
     public void setBoundSurfaceName(StereoView view, String name) {
-        // Null skips this check and goes to setLayerName. A name starting with "dynamicsurface"
-        // throws before the delegate is touched.
-        if (name != null && name.startsWith("dynamicsurface")) {
-            throw LogUtils.newException("boundSurfaceName should not refer to a dynamic view, got ", name);
+        // Null skips this check and goes to setLayerName. A name starting with the dynamic surface
+        // prefix throws before the delegate is touched, under the rule blurContextLabels uses.
+        if (name != null) {
+            checkSurfaceName("boundSurfaceName", name);
         }
         view.delegate.setLayerName(name);
     }
@@ -120,6 +200,7 @@
 
     @ReactProp(name = "disparity")
     public void setDisparity(StereoView view, float disparity) {
+        requireFinite("disparity", disparity);
         StereoViewDelegate delegate = ContextHolder.delegateOf(view);
         if (delegate.eyeOffset != disparity) {
             delegate.eyeOffset = disparity;
@@ -160,17 +241,10 @@
 
     @ReactProp(name = "origin")
     public void setOrigin(StereoView view, String origin) {
-        Integer num;
         // A null origin leaves the delegate untouched. "background" maps to FIRST, "foreground"
-        // maps to SECOND, and any other string throws.
+        // maps to SECOND, and any other string throws with the accepted names appended.
         if (origin != null) {
-            if (origin.equals("background")) {
-                num = AppConstants.FIRST;
-            } else if (origin.equals("foreground")) {
-                num = AppConstants.SECOND;
-            } else {
-                throw LogUtils.newException("Unsupported StereoView origin type: ", origin);
-            }
+            Integer num = lookup(ORIGINS, origin, "Unsupported StereoView origin type: ");
             StereoViewDelegate delegate = view.delegate;
             // While delegate.stereoLayer is set, only the origin already stored in layerSettings
             // passes. With no layer, any supported origin may be assigned.
@@ -193,7 +267,7 @@
 
     @ReactProp(name = "popOutBlur")
     public void setPopOutBlur(StereoView view, float scale) {
-        ContextHolder.delegateOf(view).setPopOutScale(scale);
+        ContextHolder.delegateOf(view).setPopOutScale(requireFinite("popOutBlur", scale));
     }
 
     @ReactProp(name = "popOutParallax")
@@ -207,27 +281,11 @@
 
     @ReactProp(name = "stereoMode")
     public void setStereoMode(StereoView view, String mode) {
-        Integer num;
         if (mode != null) {
             // The mappings are mono to FIRST, leftRight to SECOND, topBottom to THIRD and
-            // multiView to FOURTH. A null mode is ignored, and an unknown mode throws before the
-            // delegate is read.
-            switch (mode) {
-                case "multiView":
-                    num = AppConstants.FOURTH;
-                    break;
-                case "topBottom":
-                    num = AppConstants.THIRD;
-                    break;
-                case "mono":
-                    num = AppConstants.FIRST;
-                    break;
-                case "leftRight":
-                    num = AppConstants.SECOND;
-                    break;
-                default:
-                    throw LogUtils.newException("Unsupported stereo mode: ", mode);
-            }
+            // multiView to FOURTH. A null mode is ignored, and an unknown mode throws, listing the
+            // accepted names, before the delegate is read.
+            Integer num = lookup(STEREO_MODES, mode, "Unsupported stereo mode: ");
             StereoViewDelegate delegate = view.delegate;
             // Unlike setOrigin, a change here triggers invalidateView.
             if (delegate.alignment != num) {
